The network connectivity receiver can only grow: listeners can be added but never taken out, and once registered with a context the receiver stays registered for good. A screen or component that listens only for a while keeps being called, and stays reachable, after it is finished. Callers need a way to remove a listener again and to detach the receiver from the context it was registered with, then register it again later. A listener must also be able to remove itself from inside its own callback without causing another listener to be skipped. Listeners added during a notification pass should first be called on the next broadcast.

The receiver keeps an ArrayList of NetworkListener entries guarded by this, and a registered flag that lets register attach it to a context only once. The public surface is addListener and register. Nothing removes an entry from the list, and nothing ever calls unregisterReceiver or resets the flag. Elsewhere in the program a single static receiver is created, registered with the application context and handed listeners, so every listener passed in stays referenced by a process-wide object for as long as the process lives. If a listener is an activity or anything holding a view, that is a leak, and the object keeps receiving onNetworkConnected and onNetworkDisconnected calls after it no longer cares.

The two missing operations are obvious counterparts of what exists: removing a listener, and unregistering the receiver. For removal I follow addListener exactly. It compares by identity with == and returns the list size after the call, so the removal method matches by identity too, removes the first match, and returns the size afterwards. Since addListener never stores the same reference twice, there is at most one entry to remove. Removing a listener that is not present changes nothing and just returns the current size. An equal but distinct listener object stays in place, which is consistent with how duplicates are treated when adding.

For unregistering, Android requires unregisterReceiver to be called on the same context that registered the receiver. The register method receives that context but does not keep it. I keep the context in a new field, guarded by this like the flag, set it alongside registered = true, and clear it again on unregister. That lets unregister take no argument, so a caller cannot pass the wrong context by mistake. The existing caller registers with the application context, which is long-lived, so holding a reference to it is harmless. Unregistering while not registered does nothing, mirroring how register ignores a second call.

After unregister the flag is false again, so register works with a fresh context. The comment in register that says a later call with another context is ignored once registered becomes inaccurate; it now reads that such calls are ignored until unregister is called. The field comment on registered is also reworded to say at most one context at a time. Unregistering does not clear the listener list. That feels right: the list and the registration are independent, addListener and register are already separate calls, and keeping listeners means a caller can pause and resume delivery without re-adding everything.

Adding removal exposes a real problem in the notification loop. It runs with this locked, indexes the live list, and re-reads the size on every pass. Java monitors are reentrant, so a listener that calls the new removal method from inside its callback would succeed on the delivering thread and shift the entries after it down by one. Take listeners A, B and C, where A removes itself in onNetworkConnected. Under the present loop, i is 0 and A runs and leaves the list as B, C; i becomes 1 and C runs; B is never told about this connectivity change. That would be a quiet bug that only shows up when self-removal happens, which is exactly the usage removal is meant to enable.

I considered fixing this inside the loop by adjusting the index whenever the size shrinks, but that only guesses where the removal happened and breaks when a listener removes a different listener further down. Iterating backwards has the same kind of fragility and also reverses call order, which callers may rely on. A copy taken under the lock is simpler and correct in every case: take a snapshot array of the list while holding this, release the lock, then call each non-null entry in the snapshot in order.

Running callbacks outside the lock is a deliberate change with a second benefit. Today a listener that blocks, or that waits on another thread which wants to call addListener, holds up every other thread touching the receiver. With the snapshot the lock is held only for the copy. The callbacks still run on the thread that delivers the broadcast, which is the same as before, so listeners that touch the UI keep working.

The cost of the snapshot is a visible change in one corner. The present comment says a listener added during the loop is also called in the same pass, because the size is re-read. With a copy, a listener added from inside a callback is first called on the next broadcast, and a listener removed by an earlier listener in the same pass is still called once in that pass. I think that is the least surprising rule: each pass calls exactly the listeners present when it began. The comment above the loop is rewritten to say this, and the task states it so callers are not caught out.

With the A, B, C example under the new code, the snapshot holds A, B and C; A removes itself while running; B and C are still called from the array; the next broadcast sees only B and C. If instead A adds D during its callback, the present code would call A, B, C and D in that pass, while the new code calls A, B and C and reaches D on the next broadcast.

The early return at the top of onReceive, which skips querying system services when the list is empty, stays as it is. There is a window between that check and the snapshot in which another thread could remove the last listener; then the snapshot is empty and the loop simply does nothing, so no extra handling is needed. A broadcast already being delivered when unregister runs may still reach onReceive, and it will notify whatever listeners remain, which is harmless.

Null entries keep being skipped when notifying, as the list comment promises; the snapshot loop keeps the same null check. addListener can still store a null, and the removal method can take it out again, since null == null matches by identity.

The class comment is extended to mention that listeners can be removed and the receiver unregistered and registered again, so the documented lifecycle matches the methods. No existing signature or return value changes; addListener and register behave as they do now apart from the wording of comments, so the existing caller compiles and behaves the same.

Tests should pin down several things. removeListener returns the size after removal, returns the unchanged size for an unknown listener, and leaves an equal but distinct listener in place. unregister calls unregisterReceiver on the context that was passed to register, is a no-op when not registered, and allows a later register to call registerReceiver again. A listener that removes itself during onReceive must not cause the next listener to be skipped, a listener added during a pass must not be called in that pass but must be called on the next, and call order must stay the insertion order.

@@ -14,14 +14,21 @@
 /**
  * The receiver that receives a broadcast on network activity events.
  * <p>The broadcast receiver listens to connect and disconnect events and keeps a list of
- * listeners.</p>
+ * listeners. Listeners can be removed again, and the receiver can be unregistered from the
+ * context it was registered with and registered again later.</p>
  */
 public class NetworkConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Guards register so this instance is registered with at most one context.
+     * Guarded by this. Guards register and unregister so this instance is registered with at
+     * most one context at a time.
      */
     private boolean registered = false;
+    /**
+     * Guarded by this. The context passed to register, kept so unregister can detach this
+     * receiver from the same context. Null while not registered.
+     */
+    private Context registeredContext = null;
     /**
      * Guarded by this. Entries are compared by identity, and null entries are skipped when
      * notifying.
@@ -52,17 +59,55 @@
     }
 
     /**
+     * Removes a network listener from the list.
+     * 
+     * @param listener A network listener previously passed to {@link #addListener}.
+     * @return A number that represents the size of the listener list.
+     */
+    public final int removeListener(NetworkListener listener) {
+        // Listeners are matched by identity (==), the same way addListener detects duplicates,
+        // so an equal but distinct listener is left in place. Removing a listener that is not
+        // in the list changes nothing. The return value counts listeners after the call.
+        synchronized (this) {
+            for (int i = 0; i < listeners.size(); i++) {
+                NetworkListener l = listeners.get(i);
+                if (l == listener) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            return listeners.size();
+        }
+    }
+
+    /**
      * Registers the BroadcastReceiver to {@link Context}
      * 
      * @param context A context on which this receiver is registered
      */
     public final void register(Context context) {
         synchronized (this) {
-            // A later call with another context is ignored once registered.
+            // A later call with another context is ignored until unregister is called.
             if (!registered) {
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(this, filter);
+                registeredContext = context;
                 registered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the BroadcastReceiver from the {@link Context} it was registered with.
+     * <p>Listeners stay in the list, so they are notified again once {@link #register} is
+     * called. Calling this while not registered does nothing.</p>
+     */
+    public final void unregister() {
+        synchronized (this) {
+            if (registered) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+                registered = false;
             }
         }
     }
@@ -98,20 +143,24 @@
                 }
                 isConnected = true;
             }
-            // Listeners run while this lock is held, on the thread that delivers the broadcast.
-            // wifiInfo is null unless the active network is Wi-Fi. The size is re-read on each
-            // pass, so a listener added during the loop is also called.
+            // Copy the list under the lock, then run the listeners outside it, on the thread that
+            // delivers the broadcast. A listener may add or remove listeners, or unregister this
+            // receiver, from its callback; such changes take effect from the next broadcast, so
+            // every listener in the copy is called exactly once in this pass.
+            // wifiInfo is null unless the active network is Wi-Fi.
+            NetworkListener[] snapshot;
             synchronized (this) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    NetworkListener listener = listeners.get(i);
-                    if (listener == null) {
-                        continue;
-                    }
-                    if (isConnected) {
-                        listener.onNetworkConnected(networkInfo, wifiInfo);
-                    } else {
-                        listener.onNetworkDisconnected();
-                    }
+                snapshot = listeners.toArray(new NetworkListener[listeners.size()]);
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                NetworkListener listener = snapshot[i];
+                if (listener == null) {
+                    continue;
+                }
+                if (isConnected) {
+                    listener.onNetworkConnected(networkInfo, wifiInfo);
+                } else {
+                    listener.onNetworkDisconnected();
                 }
             }
         }
